The bookkeeping after a message goes out is fragile. The sent date is built by assuming Date.toString splits into six fields. On a handset where it gives fewer, the SMS is sent and the message field is cleared, but no copy reaches Sent_Items and the Inbox entry is never marked. A full Sent_Items store or an unreadable Inbox entry does the same. In each of these cases the forward/reply state stays pending, so a later, unrelated send can mark the old Inbox entry.

After a successful send, the sent copy should always be dated and stored in the existing record layout. The Inbox mark and the pending state should be handled even when storing the copy fails.

Right now everything in run happens inside one try block. It opens Sent_Items, opens the connection, builds and sends the message, and clears EnglishApplication.messageField. Then it builds the Sent_Items record, adds it, closes the connection, and finally handles the forward or reply mark on the Inbox. Any exception after connection.send jumps to the single catch, which only prints a stack trace. The message is already gone at that point. The rest of the bookkeeping is skipped, and the user has no sign of it.

The most direct trigger is the date. The current lines call today.toString() and split it on spaces, then index m[0], m[1], m[2], m[3] and m[5]. The comment next to them admits the assumption of six fields: day, month, date, time, zone and year. Some platforms leave out the zone and produce something like "Mon Jan 05 14:03:22 2009". That splits into five tokens, and m[5] throws ArrayIndexOutOfBoundsException. On such a handset the failure happens on every send, so Sent_Items never gets an entry at all.

The same skip happens for reasons unrelated to the date. addRecord can throw RecordStoreFullException when the store is full, and the catch swallows it. The forward and reply branches only clear forwardPending, replyPending and inboxRecordId after getRecord and setRecord succeed. They also only run at all if everything before them succeeded. So one failure leaves the pending state in place. The next message the user writes, even one that has nothing to do with the original, then marks that old Inbox record with 'F' or 'Y' as soon as its own send gets far enough. That is wrong data in the Inbox, not just a missing copy.

The Inbox marking itself is two near-identical blocks for forward and reply. Each contains an if that repeats its own condition inside itself. Both end with the same three assignments and the same finally. Once the marking becomes one step that can fail without harming anything else, keeping two copies of it makes no sense. So I fold them into one private method that picks the mark first: 'F' if forwardPending is set, otherwise 'Y' if replyPending is set, otherwise it returns without touching anything. That keeps the existing rule that forward wins when both flags are set.

Inside that method I copy inboxRecordId into a local and clear both flags and the id before opening the Inbox. That is the key behaviour change. Whatever happens next, the pending state is consumed by the send it belonged to, and a later send cannot reach back to that record. The read and write run in a try that prints and swallows its exceptions, with the store closed in a finally through a null-checked handle. The marking rule stays as before. If index 1 already holds 'F' or 'Y', it is overwritten in place. Otherwise the mark is inserted at index 1, which shifts the rest of the entry right. Entries shorter than two characters made charAt(1) throw before, and they still do. The difference is that the exception is now caught and the flags are already cleared.

For the sent copy, I wrap the existing record-building lines in a nested try with its own catch, so a full Sent_Items store no longer stops the Inbox step. I follow the file's existing habit of not re-indenting the body of an inner try, as the old Inbox blocks already do. That leaves the padding loop and the long blank prefix of the date untouched. The bytes of a stored record are therefore the same as before whenever the old code managed to store one.

For the date itself, one option is to drop Date.toString and always build the stamp from a Calendar. That would change what is stored on handsets where the current code works, since the time zone Date.toString uses need not match Calendar.getInstance(). Instead, a static helper, dateStamp, keeps the current rearrangement whenever the split yields at least six tokens. I use six or more rather than exactly six so that any string that works today keeps producing exactly the same output.

Only when there are fewer tokens does dateStamp fall back to a Calendar in the default time zone. From it, the helper builds the same "\nday date month year\ntime" shape. It uses three-letter day and month names from two small tables, indexed from Calendar.SUNDAY and Calendar.JANUARY. The day of the month, hours, minutes and seconds are zero-padded to two digits by a tiny helper. Calendar, StringBuffer.append(int) and the constants used are all available on CLDC. The only new import is java.util.Calendar.

Here are two worked inputs. With Date.toString returning "Mon Jan 05 14:03:22 GMT 2009", both old and new produce "\nMon 05 Jan 2009\n14:03:22", because the six-token path is the old expression unchanged. With "Mon Jan 05 14:03:22 2009", the old lines throw at m[5]: no sent copy, and the flags stay set. The new helper reads the Calendar instead. For that same local instant it returns "\nMon 05 Jan 2009\n14:03:22", and the record is stored with the usual padding in front.

The order of the tail of run changes slightly. The Inbox step now runs right after the sent-copy step, before connection.close(). Previously it ran after the close, so an exception from close would skip it. After the Inbox step, message and output are nulled, then the connection and Sent_Items are closed and their fields set to null, as before. A normal send still leaves both fields null before the finally block runs, so the comment there about the close calls only mattering after an exception stays accurate. If the send itself fails, nothing after it runs. The flags stay pending, so a retry can still mark the right Inbox entry.

I move the comments along with the code. The note about forward taking precedence and the description of index 1 go into the new method. The date comment shrinks to a pointer at the format dateStamp produces, and the six-field assumption is documented on the helper. The public surface does not change. The constructor, run and split keep their signatures, and EnglishApplication still starts the sender on a new Thread with the destination and message text. The payload encoding path is untouched, so nothing on the receiving side is affected.

A test should pin down dateStamp on both paths. A six-token string must give exactly the old rearranged output. A five-token case must give the Calendar-built stamp with zero padding, for example a day of 5 becoming "05". Further cases: with forwardPending and replyPending both set, the entry gets 'F' and both flags end false with inboxRecordId at 0. An entry already holding 'Y' at index 1 is overwritten rather than shifted. When getRecord fails for a missing id, the flags are still cleared, and a later send leaves that Inbox untouched. Finally, a Sent_Items failure after the send must still let the Inbox mark be written.

@@ -9,6 +9,7 @@
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -38,6 +39,13 @@
    * 'H' selects the letter table and 'N' the symbol table; it starts at 'H'.
    */
   private char state='H';
+  /**
+   * Day and month abbreviations used when the sent date has to be built from a Calendar; indexed
+   * from Calendar.SUNDAY and Calendar.JANUARY.
+   */
+  private static final String[] DAY_NAMES={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+  private static final String[] MONTH_NAMES={"Jan","Feb","Mar","Apr","May","Jun",
+                                             "Jul","Aug","Sep","Oct","Nov","Dec"};
   
   public SmsSender(String dest,String msg){
     destination=dest;
@@ -83,6 +91,9 @@
       message.setPayloadText(PayloadCodec.toPayload(XorCipher.convert(encode(msgText),key)));
       connection.send(message);
       EnglishApplication.messageField.setString("");
+      // The SMS has gone out; storing the sent copy gets its own try so that a failure here (a full
+      // Sent_Items store, for example) does not keep the Inbox mark below from being set.
+      try {
       StringBuffer temp = new StringBuffer(19);
       temp.append(destination);
       // The destination is padded with spaces up to index 21, with a 'C' at index 18. For a
@@ -93,85 +104,23 @@
           temp.append("C");
         temp.append(" ");
       }
-      Date today=new Date();
-      String s=today.toString();
-      String m[]=split(s," ");  
-      // This assumes Date.toString yields six space-separated fields (day, month, date, time,
-      // zone, year). It stores "\nday date month year\ntime", for example "\nMon 05 Jan
-      // 2009\n14:03:22".
-      s="\n"+m[0]+" "+m[2]+" "+m[1]+" "+m[5]+"\n"+m[3];
+      // dateStamp gives "\nday date month year\ntime", for example "\nMon 05 Jan 2009\n14:03:22".
+      String s=dateStamp(new Date());
       StringBuffer date= new StringBuffer("                                                                                                                                 ");
       date.append(s);
       temp.append(msgText+date);
       byte[] b=temp.toString().getBytes();
       sentItems.addRecord(b,0,b.length);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Runs before the connection is closed, so a failing close cannot leave a forward or reply
+      // pending for the next send.
+      markInboxEntry();
       message=null;
       output=null;
       connection.close();
       connection=null;
-      // Forward takes precedence; when both flags are set, only the forward branch runs, but it
-      // clears both flags.
-      if(EnglishApplication.forwardPending)
-      {
-        RecordStore inbox=RecordStore.openRecordStore("Inbox",true);
-        try {
-        byte[] data=inbox.getRecord(EnglishApplication.inboxRecordId);
-        StringBuffer entry=new StringBuffer(new String(data));
-        // Index 1 of an inbox entry holds the status flag. An entry without an 'F' or 'Y' there
-        // gets one inserted, which shifts the rest of the entry right; an existing flag is
-        // overwritten in place.
-        if(!(entry.charAt(1)=='F' || entry.charAt(1)=='Y'))
-        {
-          if(!(entry.charAt(1)=='F' || entry.charAt(1)=='Y'))
-          {
-            entry.insert(1,'F');
-            byte[] info = entry.toString().getBytes();
-            inbox.setRecord(EnglishApplication.inboxRecordId,info,0,info.length);
-          }
-        }
-        else
-          {
-            entry.setCharAt(1,'F');
-            byte[] info = entry.toString().getBytes();
-            inbox.setRecord(EnglishApplication.inboxRecordId,info,0,info.length);
-          }
-        // Clearing the flags and the record id keeps a later send from marking the same inbox
-        // record again.
-        EnglishApplication.forwardPending=false;
-        EnglishApplication.replyPending=false;
-        EnglishApplication.inboxRecordId=0;
-        } finally {
-        inbox.closeRecordStore();
-        }
-      }
-      else if(EnglishApplication.replyPending)
-      {
-        RecordStore inbox=RecordStore.openRecordStore("Inbox",true);
-        try {
-        byte[] data=inbox.getRecord(EnglishApplication.inboxRecordId);
-        StringBuffer entry=new StringBuffer(new String(data));
-        if(!(entry.charAt(1)=='F' || entry.charAt(1)=='Y'))
-        {
-          if(!(entry.charAt(1)=='F' || entry.charAt(1)=='Y'))
-          {
-            entry.insert(1,'Y');
-            byte[] info = entry.toString().getBytes();
-            inbox.setRecord(EnglishApplication.inboxRecordId,info,0,info.length);
-          }
-        }
-        else
-          {
-            entry.setCharAt(1,'Y');
-            byte[] info = entry.toString().getBytes();
-            inbox.setRecord(EnglishApplication.inboxRecordId,info,0,info.length);
-          }
-        EnglishApplication.forwardPending=false;
-        EnglishApplication.replyPending=false;
-        EnglishApplication.inboxRecordId=0;
-        } finally {
-        inbox.closeRecordStore();
-        }
-      }
       sentItems.closeRecordStore();
       sentItems=null;
     } catch (Exception e) {
@@ -187,6 +136,48 @@
   }
   
   /**
+   * Marks the Inbox record a forward or reply started from, once its SMS has been sent. Forward
+   * takes precedence: when both flags are set the record gets 'F'. With neither flag set nothing
+   * happens.
+   */
+  private void markInboxEntry(){
+    char mark;
+    if(EnglishApplication.forwardPending)
+      mark='F';
+    else if(EnglishApplication.replyPending)
+      mark='Y';
+    else
+      return;
+    int recordId=EnglishApplication.inboxRecordId;
+    // The flags and the record id are cleared before the store is touched, so a record that cannot
+    // be read or updated is not marked later by an unrelated send.
+    EnglishApplication.forwardPending=false;
+    EnglishApplication.replyPending=false;
+    EnglishApplication.inboxRecordId=0;
+    RecordStore inbox=null;
+    try{
+      inbox=RecordStore.openRecordStore("Inbox",true);
+      byte[] data=inbox.getRecord(recordId);
+      StringBuffer entry=new StringBuffer(new String(data));
+      // Index 1 of an inbox entry holds the status flag. An entry without an 'F' or 'Y' there
+      // gets one inserted, which shifts the rest of the entry right; an existing flag is
+      // overwritten in place.
+      if(entry.charAt(1)=='F' || entry.charAt(1)=='Y')
+        entry.setCharAt(1,mark);
+      else
+        entry.insert(1,mark);
+      byte[] info = entry.toString().getBytes();
+      inbox.setRecord(recordId,info,0,info.length);
+    }
+    catch(Exception Ex){
+      Ex.printStackTrace();
+    }
+    finally{
+      try { if (inbox != null) inbox.closeRecordStore(); } catch (Exception e) {}
+    }
+  }
+  
+  /**
    * Splits on any character in delim and never yields empty tokens; for example, split("a  b ", "
    * ") gives ["a", "b"], and an empty string gives an empty array.
    */
@@ -218,6 +209,40 @@
     }
 
     return( splits );
+  }
+  
+  /**
+   * Formats the date part of a Sent_Items record as "\nday date month year\ntime", for example
+   * "\nMon 05 Jan 2009\n14:03:22". When Date.toString gives at least six space-separated fields
+   * (day, month, date, time, zone, year) they are rearranged as before; otherwise the same fields
+   * are taken from a Calendar in the default time zone, so the record keeps its layout.
+   */
+  private static String dateStamp(Date when){
+    String m[]=split(when.toString()," ");
+    if(m.length>=6)
+      return "\n"+m[0]+" "+m[2]+" "+m[1]+" "+m[5]+"\n"+m[3];
+    Calendar c=Calendar.getInstance();
+    c.setTime(when);
+    StringBuffer s=new StringBuffer("\n");
+    s.append(DAY_NAMES[c.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]);
+    s.append(" ");
+    s.append(twoDigits(c.get(Calendar.DAY_OF_MONTH)));
+    s.append(" ");
+    s.append(MONTH_NAMES[c.get(Calendar.MONTH)-Calendar.JANUARY]);
+    s.append(" ");
+    s.append(c.get(Calendar.YEAR));
+    s.append("\n");
+    s.append(twoDigits(c.get(Calendar.HOUR_OF_DAY)));
+    s.append(":");
+    s.append(twoDigits(c.get(Calendar.MINUTE)));
+    s.append(":");
+    s.append(twoDigits(c.get(Calendar.SECOND)));
+    return s.toString();
+  }
+  
+  // Pads 0-9 with a leading zero, matching the two-digit fields of Date.toString.
+  private static String twoDigits(int n){
+    return n<10 ? "0"+n : String.valueOf(n);
   }
  
  /**
